When the JMS appender moves inline payload data out of a message, a single malformed payload entry costs the whole event. If an entry's TTL or size is not a whole number, for example 1.5 or a value with stray spaces, nothing is sent. The only trace is the parse error passed to the error handler.

Entries that carry only an id, meaning they refer to a payload stored earlier, also lose that reference. They are dropped from the sent list whenever another entry is offloaded.

Wanted behaviour:
- A bad TTL or size is reported and treated like a missing one. The payload is still stored and the event is still sent.
- Surrounding whitespace in these numbers is accepted.
- An id-only entry always keeps its id in the sent list, including when it is the only entry.

Today `handlePayloadData` walks the `_cl.payloads` list of a map entity and treats each entry by its type. For a map entry it reads `_cl.payload.data`. When data is present, it calls `createPayloadInfo` and hands the result to `payloadHandler.handlePayload` inside a try. It then records the payload key, even if the handler failed. String entries are copied as keys. Everything else is skipped. If at least one key was collected, the list is replaced by the keys.

The weak spot is that `createPayloadInfo` runs outside that try, and the comment next to the call says so. Inside it, TTL and size go through `toString` and `Integer.parseInt`. Any value that is not a plain decimal integer throws `NumberFormatException` and leaves `handlePayloadData` altogether. That includes 1.5, " 3600" with a leading space, and a number too large for an int. The exception reaches the catch in `append`, which passes the message text to the error handler. The manager is still returned to the pool in the finally block, but `sendMap` is never reached.

So a cosmetic problem in one metadata field of one payload loses:
- the whole log event,
- every other payload in the same list,
- any payload data already handed to the handler earlier in the loop.

Those earlier entries are stored but never referenced by a sent message.

The second gap is in how map entries without data are treated. An entry such as a map holding only `_cl.payload.id` p1 most plausibly refers to a payload that an earlier step already stored. The present code gives it no key at all. Whether that reference survives depends on its neighbours:
- If no other entry yields a key, the original list stays untouched, so the map with p1 goes out as it was.
- As soon as one other entry is offloaded, or one string key is present, the list is replaced and p1 disappears.

The same input entry ends up in the message or not depending on what sits next to it. That inconsistency is worth removing on its own.

I want each map entry to be turned into a key by one small method that returns the key or null:
- With data, it builds the payload info, hands it to the handler, reports a handler failure exactly as today, and returns the key, still even when the handler failed.
- Without data, it returns the id as text if there is one, and null otherwise.

The loop in `handlePayloadData` then only adds non-null keys. The string branch, the dropped non-string, non-map entries, and the rule that an empty key list leaves the original list in place all stay as they are.

For the numbers, I read both TTL and size through a single helper:
- A missing value gives 0, exactly as now.
- Any other value is turned into text, trimmed, and parsed with `Integer.parseInt`.
- If parsing fails, the helper reports the key and the offending value to the error handler and returns 0.

That makes a malformed field behave like a missing one. Since a missing TTL already yields 0, 0 is the value the rest of the payload path already copes with. The payload is still stored under its key and the event is still sent. After this, nothing in `createPayloadInfo` is expected to throw for ordinary map values, so the comment about it escaping to `append` has to go.

I considered a few alternatives and rejected each.

Moving the `createPayloadInfo` call into the existing try and skipping the entry on failure would save the event but lose that payload entirely. There would be no key to put in the list, because the key is only known once the info object exists.

Keeping the malformed entry inline in the list would mean sending a list that mixes maps and keys. The receiving side most likely expects a list of key strings once offloading has happened, and I do not want to change that format.

Special-casing `Number` values with `intValue` would silently truncate 1.5 to 1 and wrap a large long into an unrelated int. Reporting the value and using 0 is more honest than inventing a number.

Keeping one parse rule for every value type also preserves what works today: the number 3600 and the text 3600 both give 3600.

Reporting goes through `errorHandler.error`, the same channel the handler failure uses, with a null event as in that branch. log4j's default error handler probably reports only the first error per appender, so a stream of events with the same bad field will not flood the output. That is acceptable, because the data is no longer lost.

Working through examples under the present lines:
- A list holding one map with data x and TTL 1.5 throws `NumberFormatException` for input string 1.5. The error handler receives that message and no JMS message is sent.
- A list holding a map with data x and no id, a map with only id p1, and the string abc becomes a list of a fresh UUID and abc. The p1 reference is gone.
- A list holding only the map with id p1 stays a list containing that map.

Under the new lines:
- The first list produces a report naming `_cl.payload.TTL` and 1.5. The payload is handed over with TTL 0, the list becomes a single fresh UUID, and the event is sent.
- The second list becomes the UUID, p1 and abc, in entry order.
- The third becomes a list holding just p1. This is a visible difference for anything reading the sent map, and the task asks for it.

Edge cases:
- An id that is an empty string is kept as an empty key. That matches how a string entry is copied today, so I add no special rule.
- A map with both data and an id uses that id as the key, as before.
- A map with neither data nor id still contributes nothing.
- A negative text such as -1 parses as it does now.
- A value like 5000000000 is now reported and becomes 0 instead of aborting the event.
- The `befMap` itself is read exactly as before. A null entity still fails at the first `get` and is reported by `append`, so I add no new guard there.
- The missing-id branch still generates a random UUID per payload, and the handler-failure comment stays true.
- The example comment at the top of `handlePayloadData` and the Javadoc of `createPayloadInfo` both describe the old behaviour, so I rewrite them to state the new rules and examples.

A test should pin down these cases:
- A payload map with TTL 1.5 still produces a sent map whose `_cl.payloads` holds one key, and the payload handler receives TTL 0.
- A TTL of " 3600 " reaches the handler as 3600.
- An id-only entry keeps its id both alongside an offloaded entry and on its own.
- A plain string key and a non-string entry behave as before.

Because `handlePayloadData` is private and needs the payload settings to be active, such a test most likely drives `append` with a payload handler configured. It would inspect what is sent, which probably needs some support from the existing test setup. That still has to be checked.

@@ -757,12 +757,14 @@
 
 	/**
 	 * Hands inline payload data to the payload handler and replaces the
-	 * payload list with the resulting payload keys.
+	 * payload list with the resulting payload keys. Map entries that carry
+	 * only an id refer to a payload stored earlier and keep that id.
 	 */
 	private void handlePayloadData(Map<String, Object> befMap) {
-		// Example: a list holding a map with data but no id, the string abc and the number 5
-		// becomes a list with a new UUID key and abc. The number is dropped, as are maps without
-		// data, and if no key is collected at all, the original list stays in place.
+		// Example: a list holding a map with data but no id, a map with only the id p1, the
+		// string abc and the number 5 becomes a list with a new UUID key, p1 and abc. The number
+		// is dropped, as are maps with neither data nor id, and if no key is collected at all,
+		// the original list stays in place.
 		if (payloadHandler != null) {
 			Object payloadObj = befMap.get("_cl.payloads");
 			if (payloadObj != null && payloadObj instanceof List<?>) {
@@ -774,27 +776,9 @@
 						Object payloadEntry = payloads.get(i);
 
 						if (payloadEntry instanceof Map<?, ?>) {
-
-							Map<String, Object> payload = (Map<String, Object>) payloadEntry;
-							Object data = payload
-									.get("_cl.payload.data");
-							if (data != null) {
-								// createPayloadInfo runs outside the try, so a value it cannot
-								// parse escapes to the catch in append, and the whole event goes
-								// unsent.
-								PayloadInfo payloadInfo = this
-										.createPayloadInfo(payload);
-								try {
-									payloadHandler.handlePayload(payloadInfo);
-								} catch (Exception ex) {
-									errorHandler
-											.error(ex.getMessage() == null ? ex
-													.toString() : ex
-													.getMessage().toString(),
-													null, 0, null);
-								}
-								// The key is recorded even when the handler failed.
-								payloadIds.add(payloadInfo.getPayloadKey());
+							String payloadKey = handlePayloadEntry((Map<String, Object>) payloadEntry);
+							if (payloadKey != null) {
+								payloadIds.add(payloadKey);
 							}
 						} else if (payloadEntry instanceof String) {
 							payloadIds.add(payloadEntry.toString());
@@ -809,9 +793,32 @@
 	}
 
 	/**
-	 * Missing string fields become null, and a missing TTL or size becomes 0. TTL and size go
-	 * through toString and Integer.parseInt, so the number 3600 and the text 3600 both give 3600,
-	 * while 1.5 throws NumberFormatException.
+	 * Turns one payload map into the key that the sent message refers to. Returns null when the
+	 * entry carries neither data nor an id.
+	 */
+	private String handlePayloadEntry(Map<String, Object> payload) {
+		Object data = payload.get("_cl.payload.data");
+		if (data == null) {
+			// An entry without data refers to a payload stored earlier, so only its id is kept.
+			Object id = payload.get("_cl.payload.id");
+			return id == null ? null : id.toString();
+		}
+		PayloadInfo payloadInfo = this.createPayloadInfo(payload);
+		try {
+			payloadHandler.handlePayload(payloadInfo);
+		} catch (Exception ex) {
+			errorHandler.error(ex.getMessage() == null ? ex.toString() : ex
+					.getMessage().toString(), null, 0, null);
+		}
+		// The key is recorded even when the handler failed.
+		return payloadInfo.getPayloadKey();
+	}
+
+	/**
+	 * Missing string fields become null, and a missing TTL or size becomes 0. TTL and size are
+	 * read as whole numbers after trimming, so the number 3600, the text 3600 and the text
+	 * " 3600 " all give 3600. A value such as 1.5 is reported to the error handler and becomes 0,
+	 * so the payload is still stored and the event is still sent.
 	 */
 	private PayloadInfo createPayloadInfo(Map<String, Object> payload) {
 		Object payloadData = payload.get("_cl.payload.data");
@@ -824,12 +831,9 @@
 		String MD5 = payload.get("_cl.payload.MD5") == null ? null
 				: payload.get("_cl.payload.MD5").toString();
 
-		int ttl = payload.get("_cl.payload.TTL") == null ? 0 : Integer
-				.parseInt(payload.get("_cl.payload.TTL").toString());
-
-		int size = payload.get("_cl.payload.size") == null ? 0
-				: Integer.parseInt(payload.get("_cl.payload.size")
-						.toString());
+		int ttl = parsePayloadNumber(payload, "_cl.payload.TTL");
+
+		int size = parsePayloadNumber(payload, "_cl.payload.size");
 		String mimeType = payload.get("_cl.payload.type") == null ? null
 				: payload.get("_cl.payload.type").toString();
 
@@ -849,6 +853,26 @@
 
 	private String generatePayloadKey() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Reads a whole number from a payload map. A missing value gives 0. Any other value is
+	 * trimmed and parsed; one that is not a whole number in int range is reported to the error
+	 * handler and also gives 0, so one malformed field does not cost the whole event.
+	 */
+	private int parsePayloadNumber(Map<String, Object> payload, String key) {
+		Object value = payload.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			errorHandler.error("Payload field " + key + " has value '" + value
+					+ "', which is not a whole number; 0 is used instead.",
+					null, 0, null);
+			return 0;
+		}
 	}
 
 	@Override
